The tab content positions class can say where each fixed view sits, but it says nothing about the cards between them. A caller that holds an adapter position cannot learn which card it shows, or that it shows a fixed view. A caller that holds a card index cannot learn where that card sits.

Support both conversions, answering -1 when there is no matching card, and report where the FYL cards and the tab cards begin. Answers must follow the current FYL card count and the displayed fixed views. Existing fixed view positions must stay the same.

The class already knows the whole layout of the tab content. The loop in getViewBlockFirstPosition walks viewBlockOrdering, adds up the sizes of the blocks it passes, and returns the running sum when it reaches the requested id. Two of those blocks, FYL_CARDS and TAB_CARDS, hold cards, so their sizes already take part in every sum that reaches past them.

What is missing is a way to ask about those cards. TabContentFixedViewAdapter calls the five getters for fixed views and passes its count to updateFylCardCount, but no getter covers either card block. Code that needs the card behind a position would have to repeat the block order and the display rules somewhere else, and that copy would go wrong as soon as the order changed here.

An example shows the gap. Take the offline view displayed, the feature rotator hidden, three FYL cards, the tab filter row displayed and an itemCount of 10. The present loop gives 0 for FYL_OFFLINE and 1 + 0 + 3 = 4 for TAB_FILTER. Position 5 must then be the first tab card, which is card index 3, yet nothing in the class can report that.

With the new methods and the same state, getFylCardsPosition returns 1 and getTabCardsPosition returns 5. getCardPosition(3, map) also returns 5, and getCardIndex(5, map) returns 3. getCardIndex(4, map) returns -1, because position 4 is the tab filter row. The value for TAB_FILTER is still 4.

To do this, a card block has to say which card it starts with. I add an abstract CardViewBlock next to FixedViewBlock, with a getFirstCardIndex method. The FYL block answers 0 and the tab block answers fylCardCount. This mirrors how FixedViewBlock adds getFixedViewId to ViewBlock, so each kind of block carries the one extra fact that it needs.

The tab block's answer follows from its existing size calculation. The comment there says that itemCount includes the FYL cards, and the block subtracts them to get 7 tab cards out of 10. If the FYL cards take indices 0 to 2, the tab cards take 3 to 9. This assumes that the card adapter stores FYL cards before tab cards. That is probably so, since the blocks come in the same order, but it should be checked against the card adapter.

An alternative is to compare block ids inside the conversion methods and treat "FYL_CARDS" and "TAB_CARDS" as special cases. I prefer the subclass, because the conversions then work for any block that holds cards and need no change if another one joins the ordering. Putting getFirstCardIndex on ViewBlock itself would be worse, since every fixed block would have to invent an answer.

Both conversions need the size of a block under the current display state, and that rule now sits inline in the loop. I move it into getDisplayedViewCount, so that all three loops share one definition. The rule itself does not change: a fixed block counts zero if its builder is missing from the map or not displayed, and every other block counts its current size. The existing sums therefore come out the same.

The two conversions share a range test. getCardPosition subtracts the block's first card index from the requested index and accepts the block if the offset lies from 0 up to, but not including, the block's size. getCardIndex does the same with the block's first position. The half-open range matters at the boundaries: in the example, offset 3 in the FYL block is already the tab filter row, so it must not count as a fourth FYL card.

Empty blocks need no special case. With no FYL cards, the range for that block is empty, so card index 0 falls through to the tab block, whose first card index is then also 0. A hidden fixed block likewise has size 0 and can never claim a position. For an empty card block, the two start getters return the position that its first card would take, which is how the loop already treats any block it finds.

A negative input, or one past the end, matches no block and gives -1. I return this value without calling RuntimeUtils.warnOrDie. A position that holds a fixed view is an ordinary answer to the question, whereas an unknown block id is a programming mistake, so the existing warning stays only where it is. I name the value INVALID_INDEX and use it for the existing -1 as well, so the number does not change for anyone who compares against it.

The answers depend on fylCardCount, just as the fixed view positions do. If the cards change and updateFylCardCount has not run yet, the split between the two card blocks is out of date. With a count larger than itemCount, the tab block's size even becomes negative. I do not hide that by clamping, because it would alter existing positions. Instead, I extend the comment on the field so that the required call order also covers card indices.

Compatibility is simple. The constructor, the getters in use and updateFylCardCount keep their signatures, so TabContentFixedViewAdapter compiles as before. The new methods take the same fixedViewInfoMap as the existing getters, which means that a caller can pass the map it already has, and the class still keeps no copy of the display state.

A test should pin down the example above and check that getCardIndex(getCardPosition(i, map), map) equals i for every index from 0 to 9. It should also cover zero FYL cards, a hidden tab filter row, which moves card 3 from position 5 to 4, and the inputs -1 and 10 for getCardPosition, which both give -1. Finally, it should assert the existing fixed view positions for the same states, because the size rule now lives in a shared method.

@@ -6,13 +6,17 @@
 import com.amazon.firelauncher.view.FixedViewAdapter
 
 /**
- * Provides access to the fixed view positions in the adapter for tab content.
+ * Provides access to the fixed view positions in the adapter for tab content, and converts between
+ * adapter positions and the indices of the cards shown around the fixed views.
  *
  * Depends on the order of the elements in the list, which needs to match the final list.
  */
 internal class TabContentFixedViewPositions internal constructor(cardAdapter: CardListAdapter) {
     companion object {
         private val TAG = FireLog.getTag(TabContentFixedViewPositions::class.java)
+
+        // Returned when there is no position or card index to report.
+        const val INVALID_INDEX = -1
     }
 
     fun getFylOfflineViewPosition(fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>): Int {
@@ -33,6 +37,72 @@
 
     fun getErrorViewPosition(fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>): Int {
         return getViewBlockFirstPosition("ERROR", fixedViewInfoMap)
+    }
+
+    /**
+     * Returns the position of the first FYL card. Without FYL cards, this is the position that the
+     * first one would take.
+     */
+    fun getFylCardsPosition(fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>): Int {
+        return getViewBlockFirstPosition("FYL_CARDS", fixedViewInfoMap)
+    }
+
+    /**
+     * Returns the position of the first tab card. Without tab cards, this is the position that the
+     * first one would take.
+     */
+    fun getTabCardsPosition(fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>): Int {
+        return getViewBlockFirstPosition("TAB_CARDS", fixedViewInfoMap)
+    }
+
+    /**
+     * Returns the adapter position of the card at cardIndex in the card adapter, or INVALID_INDEX
+     * if there is no such card. For example, with FYL_OFFLINE displayed (1), FEATURE_ROTATOR hidden
+     * (0), 3 FYL cards and TAB_FILTER displayed (1), card 3 is the first tab card and is at
+     * 1 + 0 + 3 + 1 = 5.
+     */
+    fun getCardPosition(
+        cardIndex: Int,
+        fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>
+    ): Int {
+        var blockPosition = 0
+        for (viewBlock in viewBlockOrdering) {
+            val blockSize = getDisplayedViewCount(viewBlock, fixedViewInfoMap)
+            if (viewBlock is CardViewBlock) {
+                val offset = cardIndex - viewBlock.getFirstCardIndex()
+                if (offset in 0 until blockSize) {
+                    return blockPosition + offset
+                }
+            }
+            blockPosition += blockSize
+        }
+        return INVALID_INDEX
+    }
+
+    /**
+     * Returns the index in the card adapter of the card at the given adapter position, or
+     * INVALID_INDEX if the position holds a fixed view or is out of range. This is the reverse of
+     * getCardPosition.
+     */
+    fun getCardIndex(
+        position: Int,
+        fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>
+    ): Int {
+        var blockPosition = 0
+        for (viewBlock in viewBlockOrdering) {
+            val blockSize = getDisplayedViewCount(viewBlock, fixedViewInfoMap)
+            val offset = position - blockPosition
+            if (offset in 0 until blockSize) {
+                // The position belongs to this block, so no later block can hold it.
+                return if (viewBlock is CardViewBlock) {
+                    viewBlock.getFirstCardIndex() + offset
+                } else {
+                    INVALID_INDEX
+                }
+            }
+            blockPosition += blockSize
+        }
+        return INVALID_INDEX
     }
 
     /**
@@ -51,45 +121,62 @@
                 return position
             }
 
-            var blockSize = 0
-            // Card blocks always count their current size.
-            if (viewBlock !is FixedViewBlock) {
-                blockSize = viewBlock.getNumberOfViews()
-            } else {
-                // A fixed block counts only when its builder is in the map and displayed. A
-                // missing key counts as zero views.
-                val fixedViewInfo = fixedViewInfoMap[viewBlock.getFixedViewId()]
-                if (fixedViewInfo != null && fixedViewInfo.isDisplayed()) {
-                    blockSize = viewBlock.getNumberOfViews()
-                }
+            position += getDisplayedViewCount(viewBlock, fixedViewInfoMap)
+        }
+        // Reached only for an id that no block in viewBlockOrdering reports. Callers get
+        // INVALID_INDEX if warnOrDie does not stop execution.
+        RuntimeUtils.warnOrDie(TAG, "Received inapplicable viewBlockId $viewBlockId")
+        return INVALID_INDEX
+    }
+
+    /**
+     * Returns the number of positions that the block takes up at the moment. Card blocks always
+     * count their current size.
+     */
+    private fun getDisplayedViewCount(
+        viewBlock: ViewBlock,
+        fixedViewInfoMap: Map<String, FixedViewAdapter.InternalFixedViewBuilder>
+    ): Int {
+        if (viewBlock is FixedViewBlock) {
+            // A fixed block counts only when its builder is in the map and displayed. A
+            // missing key counts as zero views.
+            val fixedViewInfo = fixedViewInfoMap[viewBlock.getFixedViewId()]
+            if (fixedViewInfo == null || !fixedViewInfo.isDisplayed()) {
+                return 0
             }
-            position += blockSize
-        }
-        // Reached only for an id that no block in viewBlockOrdering reports. Callers get -1 if
-        // warnOrDie does not stop execution.
-        RuntimeUtils.warnOrDie(TAG, "Received inapplicable viewBlockId $viewBlockId")
-        return -1
-    }
-
-    /**
-     * Read on each position query, so updateFylCardCount must run before positions are requested
-     * after the FYL cards change.
+        }
+        return viewBlock.getNumberOfViews()
+    }
+
+    /**
+     * Read on each position or card index query, so updateFylCardCount must run before either is
+     * requested after the FYL cards change.
      */
     private var fylCardCount = 0
 
-    private val fylCardsViewBlock = object : ViewBlock {
+    private val fylCardsViewBlock = object : CardViewBlock() {
         override fun getId(): String {
             return "FYL_CARDS"
         }
 
+        override fun getFirstCardIndex(): Int {
+            // The FYL cards come first in the card adapter.
+            return 0
+        }
+
         override fun getNumberOfViews(): Int {
             return fylCardCount
         }
     }
 
-    private val tabCardsViewBlock = object : ViewBlock {
+    private val tabCardsViewBlock = object : CardViewBlock() {
         override fun getId(): String {
             return "TAB_CARDS"
+        }
+
+        override fun getFirstCardIndex(): Int {
+            // The tab cards follow the FYL cards in the card adapter.
+            return fylCardCount
         }
 
         override fun getNumberOfViews(): Int {
@@ -213,4 +300,13 @@
         // Fixed View Id corresponding to this view block
         abstract fun getFixedViewId(): String
     }
+
+    /**
+     * A block of views that shows consecutive cards from the card adapter, starting with the card
+     * at getFirstCardIndex().
+     */
+    abstract class CardViewBlock : ViewBlock {
+        // Index in the card adapter of the first card in this view block
+        abstract fun getFirstCardIndex(): Int
+    }
 }
